A followers or following list can shift while its pages are being downloaded, so one account can arrive on two pages. The merged result then holds it twice, which inflates counts and shows repeated rows. Equal users should appear once across merged pages, in first-arrival order.

When a later page arrives, both the follower and the following merge build a fresh ArrayList, add the users held so far, then add everything from the new page. Nothing compares the two sets. Paging relies on a next max id from the server, so if someone follows or unfollows between two requests, the page boundary can probably move and the last user of one page can come back as the first of the next.

I collect the users in a LinkedHashSet and copy it into the ArrayList that the response constructor already receives. The set keeps insertion order, so the order people see stays by first arrival, and each lookup is cheap. Calling contains on the growing list would also work, but it rescans everything held for each new user, which is wasteful for large accounts. Filtering in whatever displays the list would leave the merged response itself wrong. Big list, next max id, page size and status still come from the newest page.

Take a first page of A, B, C and a second of C, D. Today the merged list is A, B, C, C, D, five entries. With the set it is A, B, C, D. Pages A, B, C and D, E give the same five users either way. When the repeat is equal but a different object, the earlier one is kept. A first page is stored untouched, so a repeat inside a single-page result stays; once a second page is merged, repeats within either page collapse too.

This rests on FriendshipUser having value equality, which is probably so for a model class but still has to be checked. With identity equality nothing would be dropped and the result would match today's. If equality covers every field, a user whose details change between pages still appears twice. A test should feed overlapping pages to both the follower and following merges and pin the size, the order and the next max id, plus a case with no overlap.

@@ -1,6 +1,6 @@
 /*
  * Consumes page and error events from a paged follower or following download and turns them into a
- * single Resource on the emitter. Page consumers append each page's users to the shared
+ * single Resource on the emitter. Page consumers append each page's unseen users to the shared
  * accumulator and emit only when the merged response reaches its last page. Error consumers emit
  * an ERROR resource carrying whatever was merged so far. Every terminal path calls onComplete and
  * resets the owner's matching cache field to null. Following failures are also recorded with
@@ -24,6 +24,7 @@
 import app.resource.Status;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 // kind 0/1: follower page / follower error, kind 2/3: following page / following error.
 public final class ResponseMerger implements Consumer {
@@ -80,12 +81,14 @@
                     // A later page produces a new response whose list holds the earlier users
                     // followed by the new ones, while big list, next max id, page size and status
                     // come from the newest page. For example, a first page of 3 users and a second
-                    // of 2 give 5 users in arrival order, with the second page's next max id.
-                    ArrayList<FriendshipUser> arrayList = new ArrayList<>();
+                    // of 2 others give 5 users in arrival order, with the second page's next max
+                    // id. A user equal to one already held is skipped, as pages can overlap.
+                    LinkedHashSet<FriendshipUser> uniqueUsers = new LinkedHashSet<>();
                     Object previous = objectRef.element;
                     Intrinsics.checkNotNull(previous);
-                    arrayList.addAll(((FollowerResponse) previous).getFriendshipUserList());
-                    arrayList.addAll(followerResponse.getFriendshipUserList());
+                    uniqueUsers.addAll(((FollowerResponse) previous).getFriendshipUserList());
+                    uniqueUsers.addAll(followerResponse.getFriendshipUserList());
+                    ArrayList<FriendshipUser> arrayList = new ArrayList<>(uniqueUsers);
                     objectRef.element = new FollowerResponse(followerResponse.getBigList(), followerResponse.getNextMaxId(), followerResponse.getPageSize(), followerResponse.getStatus(), arrayList);
                 }
                 // Still null only when the first accepted page was itself null; that case is
@@ -138,11 +141,12 @@
                 if (((FollowingResponse) objectRef3.element) == null) {
                     objectRef3.element = followingResponse;
                 } else {
-                    ArrayList<FriendshipUser> arrayList2 = new ArrayList<>();
+                    LinkedHashSet<FriendshipUser> uniqueUsers2 = new LinkedHashSet<>();
                     Object previous2 = objectRef3.element;
                     Intrinsics.checkNotNull(previous2);
-                    arrayList2.addAll(((FollowingResponse) previous2).getFriendshipUserList());
-                    arrayList2.addAll(followingResponse.getFriendshipUserList());
+                    uniqueUsers2.addAll(((FollowingResponse) previous2).getFriendshipUserList());
+                    uniqueUsers2.addAll(followingResponse.getFriendshipUserList());
+                    ArrayList<FriendshipUser> arrayList2 = new ArrayList<>(uniqueUsers2);
                     objectRef3.element = new FollowingResponse(followingResponse.getBigList(), followingResponse.getNextMaxId(), followingResponse.getPageSize(), followingResponse.getStatus(), arrayList2);
                 }
                 Object current2 = objectRef3.element;
